Every failed server request currently pops up a toast, and callers have no way to stop it. Screens that send requests on their own, without the user asking, would repeat error toasts whenever the network drops. Callers should be able to turn these failure toasts off for a given instance, while the default stays as it is.

Today `onFailure` always shows a toast. A 404 shows `requestedresourcenotfound`, a 500 shows `somethingwrongatserverside`, and any other code shows the status code followed by `unexpectederrornotconnecttointernet`. With no connection at all the status code is 0, so the user sees "0" in front of that text. The listener never hears about failures, and nothing lets a caller choose what happens. That suits a request the user has just triggered. It is noisy for a request that runs without the user asking, where a flaky connection would bring one toast per attempt.

I am adding a per-instance switch, `afiseazaErori`, which defaults to true, and a setter `setAfiseazaErori(boolean)`. At the top of `onFailure`, if the switch is off, the handler returns before any toast. I considered sending failures to the listener instead. That would change the `InterogareCompleta` interface, which several activities implement, and each of them would have to handle it. A per-call argument on `executaInterogareServer` would also work, but it would change a signature those activities already call. An instance setting leaves every existing call as it is.

Because the default is true, every existing caller gets exactly today's behaviour. MainActivity, Planificari, Scanari and SchimbTura build the object with `(this, this)` and never touch the setter. The success path is untouched: the listener still receives the raw reply whatever the switch says. The header comment says failures "only show a toast", which stops being always true, so I am changing it to mention the switch. A test should check two things: a 404 with the default settings still produces the not-found toast, and the same 404 after `setAfiseazaErori(false)` produces no toast and no listener call.

Some examples. A 500 reply on a fresh instance shows `somethingwrongatserverside`, as it does now. The same reply after `setAfiseazaErori(false)` shows nothing. A connection failure with status 0 shows "0…" by default and nothing when silenced. A 200 reply reaches `interogareCompleta` in both cases.

@@ -2,7 +2,7 @@
  * Sends one JSON-encoded request to a given URL and hands the text reply to the InterogareCompleta
  * listener passed at construction. Planificari and Scanari each pass themselves as the listener,
  * so replies reach their interogareCompleta. Failures never reach the listener; they only show a
- * toast.
+ * toast, unless setAfiseazaErori(false) was called, in which case they pass silently.
  */
 package ro.allerex.nfcsupervisor;
 
@@ -29,11 +29,20 @@
     SharedPreferences salvareParametrii;
     DatabaseHandler db;
     InterogareCompleta loopjListener;
+    // When false, failed requests show no toast at all.
+    boolean afiseazaErori = true;
 
     public InterogareServer (Context context, InterogareCompleta listener) {
         this.db = new DatabaseHandler(context);
         this.context = context;
         this.loopjListener = listener;
+    }
+
+    /**
+     * Turns the failure toasts on or off for this instance. They are on by default.
+     */
+    public void setAfiseazaErori(boolean afiseazaErori) {
+        this.afiseazaErori = afiseazaErori;
     }
 
     /**
@@ -63,6 +72,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Callers that query in the background may turn the toasts off.
+                if (!afiseazaErori) {
+                    return;
+                }
                 // When Http response code is '404'
                 if(statusCode == 404) {
                     Toast.makeText(context, R.string.requestedresourcenotfound, Toast.LENGTH_LONG).show();
